Everything this class knows about a section type is spread over six separate switch statements: which config string maps to the type, its default order, its navigation id, its title string, its menu icon, and whether it counts as content. Adding or adjusting a type means finding and editing every one of them, and it is easy to miss one. A type's defaults also cannot be read without first building a section. Each type's defaults should be described once, in one place, and be readable from the type itself. What every section resolves to today must not change.

Today AppSection works out everything about a section from its SectionType by switching over the enum again and again. The content constructor switches over the lowercased config string. getDefaultSectionOrder, isContentSection, getSectionId, getDefaultTitleRes and getDefaultIconRes each switch over sectionType and set a local. Each switch is a column of one table, and the rows of that table are spread across the whole class. To see what PROFILE_SUB means, I have to read five switches and notice that PROFILE sometimes falls through to PROFILE_SUB's case.

This is a real maintenance hazard rather than a matter of taste. The switches do not agree on which types they list. SEARCH has an order of 2 and counts as content, but it has no case in getSectionId, getDefaultTitleRes or getDefaultIconRes, so it quietly gets -1, -1 and 0 through the initial values of the locals. SETTINGS, PROFILE and SUBSCRIPTION have ids and titles but no icon for the same reason. Nothing shows whether those gaps are deliberate or forgotten. A new type added to the enum compiles fine, and until someone remembers every switch it sorts at 0 and has no id, no title and no icon.

I want each constant to carry its own defaults. SectionType gets six final fields: the config type string (null when the type cannot come from config), the default order, the navigation id, the title string resource, the icon drawable, and the content flag. Each has a getter. A static lookup turns a config string into a type. The AppSection methods then read from sectionType, and each gap becomes an explicit -1 or 0 written next to the constant it belongs to.

I considered a smaller step: keep the switches and pull the constructor's string mapping out into a helper. That removes one switch and leaves the central problem in place, because the per-type data would still be split across five methods. I also considered a separate static map from type to a small holder object. That adds a second structure that has to be kept in step with the enum. Fields on the enum cannot fall out of step, because the compiler forces every constant to supply every argument.

One Android detail matters here. The resources come from com.dalnovel.messilplatform.core.R, a library module, so R.id and R.string fields are probably not compile-time constants. That would rule them out as case labels, but the current code only uses them in the bodies of the cases. Passing them as enum constructor arguments is just as valid. They are read once when SectionType is initialised, and the values are the same ones the switches read.

The constructor has to keep its current behaviour exactly. It calls contentSection.sectionType.toLowerCase() and compares the result with "content_default", "content_alphabet", "content_appendix", "references" and "abbreviation". Anything else gives EMPTY. The lookup does the same thing: it calls toLowerCase() on the key and returns the first constant whose non-null config string equals the result, or EMPTY if none does. I deliberately keep toLowerCase() instead of switching to equalsIgnoreCase. Otherwise the locale-dependent result for strings containing 'I' could differ from today's. A null type string still throws when it is lowercased, just as it does now, and the constructor javadoc already requires it to be non-null.

The values have to be copied exactly. Orders: EMPTY 0, MAIN_TOPICS 1, SEARCH 2, APPENDIX 20, ALPHABET_TOPICS 30, NOTES 1010, RECENTS 1020, ABBREVIATIONS 1030, REFERENCES 1040, PROFILE and PROFILE_SUB 1045, SUBSCRIPTION 1050, SETTINGS 1060. MAIN_TOPICS and ALPHABET_TOPICS share nav_topics, ic_menu_topics and the nav_topics title. PROFILE and PROFILE_SUB share nav_profile for both id and title and have no icon. EMPTY and SEARCH get -1 for id and title and 0 for icon. The content flag is true for the five content types plus SEARCH and RECENTS, and false for NOTES, PROFILE, PROFILE_SUB, SETTINGS, SUBSCRIPTION and EMPTY.

The enum declaration order stays exactly as it is. Something may persist or compare ordinals, and APPENDIX still precedes ALPHABET_TOPICS both in order and in declaration. The constant names stay the same too. AppConfigManager and MainViewModel compare sectionType against PROFILE, PROFILE_SUB, SUBSCRIPTION and EMPTY and build sections from NOTES, RECENTS, SETTINGS and the profile types, and all of that keeps compiling and gets the same results.

The private helpers getDefaultSectionOrder, getDefaultTitleRes and getDefaultIconRes stay as one-line delegations rather than disappearing. getTitle and getIconRes keep their current structure, and the comments there that refer to getDefaultTitleRes returning -1 stay accurate. getSectionId keeps its content-section branch, which returns sectionOrder, and its else branch now reads the type's navigation id. getDefaultSectionOrder still receives its argument from the first constructor, so it reads the order from the argument and not from the field.

Several comments need to move with the data. The note about order gaps, the note that APPENDIX comes before ALPHABET_TOPICS, and the note that unknown strings become EMPTY with a -1 title all belong beside the table now. The getSectionId javadoc says EMPTY and SEARCH give -1 because they "have no case". That would be false once there is no switch, so it should say they have no navigation id. The comment in getDefaultIconRes about types that have no case and stay 0 is replaced by a header comment on the enum saying that 0 means no icon and -1 means no id or title.

A worked example: a ContentSection whose sectionType is "Content_Alphabet", built with order 3. Today the switch lowercases the string and sets ALPHABET_TOPICS. With the table, fromConfigKey lowercases it to "content_alphabet" and finds ALPHABET_TOPICS, the only constant with that key. sectionOrder is 3 either way, and getSectionId returns 3 either way because contentSection is non-null. A config string of "notes" gives EMPTY in both versions, because NOTES has no config key, so AppConfigManager keeps filtering such sections out.

A second example: new AppSection(SectionType.PROFILE_SUB). Today getDefaultSectionOrder gives 1045, getSectionId gives R.id.nav_profile, getDefaultTitleRes gives R.string.nav_profile, and getDefaultIconRes has no case and returns 0. With the table, the PROFILE_SUB constant carries 1045, R.id.nav_profile, R.string.nav_profile and 0, so every getter returns the same value. isContentSection returns false in both versions.

The new public pieces are additions only: the getters on SectionType and the static lookup. They let other code, such as the navigation setup, ask a type for its defaults without building a throwaway section. Nothing is renamed or removed that a caller uses today.

A test should go through every SectionType and check order, navigation id, title resource, icon resource and content flag against the values listed above. That pins down that the table reproduces the old switches, including the -1 and 0 gaps for EMPTY and SEARCH. It should also check fromConfigKey with each config string in lower, upper and mixed case, with "notes", "search" and an unknown string all giving EMPTY, and check that a null string still throws a NullPointerException.

@@ -41,83 +41,17 @@
         sectionOrder = _sectionOrder;
 
         // Matching is case-insensitive: "Content_Alphabet" and "content_alphabet" both become
-        // ALPHABET_TOPICS.
-        switch (contentSection.sectionType.toLowerCase()){
-            case "content_default":
-                sectionType = SectionType.MAIN_TOPICS;
-                break;
-            case "content_alphabet":
-                sectionType = SectionType.ALPHABET_TOPICS;
-                break;
-            case "content_appendix":
-                sectionType = SectionType.APPENDIX;
-                break;
-            case "references":
-                sectionType = SectionType.REFERENCES;
-                break;
-            case "abbreviation":
-                sectionType = SectionType.ABBREVIATIONS;
-                break;
-            default:
-                // Any unknown type string becomes EMPTY, whose default title resource is -1, so
-                // getTitle returns "" when no configured title exists.
-                sectionType = SectionType.EMPTY;
-                break;
-        }
+        // ALPHABET_TOPICS. Any unknown type string becomes EMPTY, whose default title resource is
+        // -1, so getTitle returns "" when no configured title exists.
+        sectionType = SectionType.fromConfigKey(contentSection.sectionType);
 
     }
     //endregion
 
     //region Public methods
     private int getDefaultSectionOrder(SectionType sectionType) {
-        int order = 0;
-
-        // The gaps leave room between groups: content entries are 1 to 30, and user entries such
-        // as NOTES (1010) and SETTINGS (1060) sort after them.
-        switch (sectionType){
-            case MAIN_TOPICS:
-                order = 1;
-                break;
-            case ALPHABET_TOPICS:
-                order = 30;
-                break;
-            case APPENDIX:
-                // APPENDIX (20) comes before ALPHABET_TOPICS (30) even though the enum declares
-                // them the other way round.
-                order = 20;
-                break;
-            case REFERENCES:
-                order = 1040;
-                break;
-            case ABBREVIATIONS:
-                order = 1030;
-                break;
-            case NOTES:
-                order = 1010;
-                break;
-            case RECENTS:
-                order = 1020;
-                break;
-            case PROFILE:
-            // PROFILE and PROFILE_SUB share both the order 1045 and the same id, title and icon.
-            case PROFILE_SUB:
-                order = 1045;
-                break;
-            case SETTINGS:
-                order = 1060;
-                break;
-            case SUBSCRIPTION:
-                order = 1050;
-                break;
-            case SEARCH:
-                order = 2;
-                break;
-            default:
-                // EMPTY falls here, so empty sections sort first with order 0.
-                order = 0;
-                break;
-        }
-        return order;
+        // The orders are kept on SectionType together with the other per-type defaults.
+        return sectionType.getDefaultOrder();
     }
 
     /**
@@ -125,27 +59,12 @@
      * not.
      */
     public boolean isContentSection() {
-        boolean isContent = false;
-        switch (sectionType){
-            case MAIN_TOPICS:
-            case ALPHABET_TOPICS:
-            case APPENDIX:
-            case REFERENCES:
-            case ABBREVIATIONS:
-            case SEARCH:
-            case RECENTS:
-                isContent = true;
-                break;
-            default:
-                isContent = false;
-                break;
-        }
-        return isContent;
+        return sectionType.isContent();
     }
 
     /**
      * A section built from config returns its order, e.g. 3 for the section at order 3; otherwise
-     * it returns a navigation resource id, or -1 for EMPTY and SEARCH, which have no case.
+     * it returns the type's navigation resource id, or -1 for EMPTY and SEARCH, which have none.
      */
     public int getSectionId(){
         int id = -1;
@@ -154,37 +73,7 @@
             // for content sections we just identify section with order
             id = sectionOrder;
         } else {
-            switch (sectionType){
-                case MAIN_TOPICS:
-                case ALPHABET_TOPICS:
-                    id = R.id.nav_topics;
-                    break;
-                case APPENDIX:
-                    id = R.id.nav_appendix;
-                    break;
-                case REFERENCES:
-                    id = R.id.nav_references;
-                    break;
-                case ABBREVIATIONS:
-                    id = R.id.nav_abbreviations;
-                    break;
-                case NOTES:
-                    id = R.id.nav_notes;
-                    break;
-                case RECENTS:
-                    id = R.id.nav_recents;
-                    break;
-                case PROFILE:
-                case PROFILE_SUB:
-                    id = R.id.nav_profile;
-                    break;
-                case SETTINGS:
-                    id = R.id.nav_settings;
-                    break;
-                case SUBSCRIPTION:
-                    id = R.id.nav_subscription;
-                    break;
-            }
+            id = sectionType.getNavigationId();
         }
 
         return id;
@@ -214,41 +103,7 @@
     }
 
     private int getDefaultTitleRes() {
-        int titleRes = -1;
-
-        switch (sectionType){
-            case MAIN_TOPICS:
-            case ALPHABET_TOPICS:
-                titleRes = R.string.nav_topics;
-                break;
-            case APPENDIX:
-                titleRes = R.string.nav_appendix;
-                break;
-            case REFERENCES:
-                titleRes = R.string.nav_references;
-                break;
-            case ABBREVIATIONS:
-                titleRes = R.string.nav_abbreviations;
-                break;
-            case NOTES:
-                titleRes = R.string.nav_notes;
-                break;
-            case RECENTS:
-                titleRes = R.string.nav_recents;
-                break;
-            case PROFILE:
-            case PROFILE_SUB:
-                titleRes = R.string.nav_profile;
-                break;
-            case SUBSCRIPTION:
-                titleRes = R.string.nav_subscription;
-                break;
-            case SETTINGS:
-                titleRes = R.string.nav_settings;
-                break;
-        }
-
-        return titleRes;
+        return sectionType.getTitleRes();
     }
 
     /**
@@ -275,33 +130,8 @@
     }
 
     private int getDefaultIconRes() {
-        // PROFILE, PROFILE_SUB, SETTINGS, SUBSCRIPTION, SEARCH and EMPTY have no case and stay 0,
-        // meaning no icon.
-        int iconId = 0;
-
-        switch (sectionType){
-            case MAIN_TOPICS:
-            case ALPHABET_TOPICS:
-                iconId = R.drawable.ic_menu_topics;
-                break;
-            case APPENDIX:
-                iconId = R.drawable.ic_menu_appendix;
-                break;
-            case REFERENCES:
-                iconId = R.drawable.ic_menu_references;
-                break;
-            case ABBREVIATIONS:
-                iconId = R.drawable.ic_menu_abbr;
-                break;
-            case NOTES:
-                iconId = R.drawable.ic_menu_notes;
-                break;
-            case RECENTS:
-                iconId = R.drawable.ic_menu_recents;
-                break;
-        }
-
-        return iconId;
+        // 0 means no icon.
+        return sectionType.getIconRes();
     }
 
     /**
@@ -341,19 +171,107 @@
 
     //region Enums
     public enum SectionType {
-        EMPTY,
-        MAIN_TOPICS,
-        APPENDIX,
-        ALPHABET_TOPICS,
-        REFERENCES,
-        ABBREVIATIONS,
-        SEARCH,
-        NOTES,
-        RECENTS,
-        SETTINGS,
-        PROFILE,
-        PROFILE_SUB,
-        SUBSCRIPTION
+        // Arguments: config type string (null when the type cannot come from config), default
+        // order, navigation id, title string, menu icon, and whether the type counts as content.
+        // -1 means no navigation id or title, 0 means no icon.
+        // The order gaps leave room between groups: content entries are 1 to 30, and user entries
+        // such as NOTES (1010) and SETTINGS (1060) sort after them. APPENDIX (20) comes before
+        // ALPHABET_TOPICS (30) even though they are declared the other way round.
+        // EMPTY sorts first with order 0.
+        EMPTY(null, 0,
+                -1, -1, 0, false),
+        MAIN_TOPICS("content_default", 1,
+                R.id.nav_topics, R.string.nav_topics, R.drawable.ic_menu_topics, true),
+        APPENDIX("content_appendix", 20,
+                R.id.nav_appendix, R.string.nav_appendix, R.drawable.ic_menu_appendix, true),
+        ALPHABET_TOPICS("content_alphabet", 30,
+                R.id.nav_topics, R.string.nav_topics, R.drawable.ic_menu_topics, true),
+        REFERENCES("references", 1040,
+                R.id.nav_references, R.string.nav_references, R.drawable.ic_menu_references, true),
+        ABBREVIATIONS("abbreviation", 1030,
+                R.id.nav_abbreviations, R.string.nav_abbreviations, R.drawable.ic_menu_abbr, true),
+        SEARCH(null, 2,
+                -1, -1, 0, true),
+        NOTES(null, 1010,
+                R.id.nav_notes, R.string.nav_notes, R.drawable.ic_menu_notes, false),
+        RECENTS(null, 1020,
+                R.id.nav_recents, R.string.nav_recents, R.drawable.ic_menu_recents, true),
+        SETTINGS(null, 1060,
+                R.id.nav_settings, R.string.nav_settings, 0, false),
+        // PROFILE and PROFILE_SUB share the order 1045 and the same id, title and icon.
+        PROFILE(null, 1045,
+                R.id.nav_profile, R.string.nav_profile, 0, false),
+        PROFILE_SUB(null, 1045,
+                R.id.nav_profile, R.string.nav_profile, 0, false),
+        SUBSCRIPTION(null, 1050,
+                R.id.nav_subscription, R.string.nav_subscription, 0, false);
+
+        private final String configKey;
+        private final int defaultOrder;
+        private final int navigationId;
+        private final int titleRes;
+        private final int iconRes;
+        private final boolean content;
+
+        SectionType(String _configKey, int _defaultOrder, int _navigationId, int _titleRes,
+                    int _iconRes, boolean _content) {
+            configKey = _configKey;
+            defaultOrder = _defaultOrder;
+            navigationId = _navigationId;
+            titleRes = _titleRes;
+            iconRes = _iconRes;
+            content = _content;
+        }
+
+        /**
+         * Maps a configured type string to its type after lowercasing it, so "Content_Alphabet"
+         * gives ALPHABET_TOPICS. Unknown strings give EMPTY. The string must be non-null.
+         */
+        public static SectionType fromConfigKey(String key) {
+            String lowerKey = key.toLowerCase();
+            for (SectionType type : values()) {
+                if (type.configKey != null && type.configKey.equals(lowerKey)) {
+                    return type;
+                }
+            }
+            return EMPTY;
+        }
+
+        /**
+         * The lowercase type string used in config, or null when the type cannot come from config.
+         */
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        public int getDefaultOrder() {
+            return defaultOrder;
+        }
+
+        /**
+         * The navigation resource id, or -1 when the type has none.
+         */
+        public int getNavigationId() {
+            return navigationId;
+        }
+
+        /**
+         * The title string resource, or -1 when the type has none.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * The menu icon drawable, or 0 when the type has none.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean isContent() {
+            return content;
+        }
     }
     //endregion
 
